In the questionnaire, stepping back throws away the answers of the question the user leaves. Someone on the third question who presses Prev or Back to check the second one, then presses Next, finds the third question blank and has to fill it in again, and going back several questions loses every one of them. Questions left this way should return with their earlier answers still filled in when the user reaches them again during the same visit. What gets submitted must not change: only answers on the path finally taken are sent, never those of an abandoned branch.

The screen keeps its questions in questionViews, a list used as a stack whose last view is the one on screen. The answers have no other home in this class: the header comment says the Next button reads them from the top question, and submitAnswers collects them from the views still stacked. A question's view is therefore also the only record of what the user entered there.

goToPreviousQuestion takes the top view out of the container and out of the stack and keeps no other reference to it. The comment on questionViews says as much: popped views are dropped. When the user moves forward again, showQuestion inflates a fresh layout for the same QNO and puts a new option view in it, so the question comes up as if it had never been seen. The loss comes from the pop, and the blank page is where the user notices it.

Take a questionnaire of 10 items answered along Q1, Q2, Q3. The stack holds three views. Prev on Q3 leaves Q1 and Q2 stacked and forgets the Q3 view. Next on Q2 calls showQuestion(3), which builds a second Q3 view, sets progress to 20 and shows it with nothing chosen. If the user goes back from Q3 to Q1, both Q3 and Q2 have to be answered over again.

Dropping the view does have a purpose, and I must not break it. Only the current path may be submitted, and that holds because an abandoned question is no longer on the stack. So the popped views cannot simply stay in questionViews behind some marker. They need a separate place that submission never looks at.

I want a map from QNO to view next to the stack. goToPreviousQuestion moves the popped view into it, and showQuestion asks it first, building a view only when the map has none. In the same example, Prev on Q3 leaves the map holding 3 and its view. Next calls showQuestion(3), remove(3) hands that very view back, the map is empty again, the stack is Q1, Q2, Q3, and progress is still 20. The answers are there because it is the same view object.

The alternative is to save the answers as data and put them into a new option view. The result array is easy to get, but filling a QuestionnaireOptionView from it needs a way in that this class never uses, and it probably differs by question type. Keeping the view avoids all that. The price is a few detached views held in memory for as long as the activity lives, which is small for a form of this kind.

The key is the number passed to showQuestion, and each view already carries it as a tag under R.string._for_prev. The pop can read it from there, so no second bookkeeping is needed. The comment beside that tag mentions only progress, so it has to name the new use as well.

Taking the view with remove rather than get matters. A view has one parent, and adding it to the container while it is already attached throws. If the map gave a view out and also kept it, a questionnaire that led back to a QNO already on the path would try to attach the same view twice. With remove, a view is either set aside or stacked, never both, and a repeated QNO still gets a freshly built view, as it does today.

Branching deserves a closer look. Suppose Q2 leads to Q5, the user answers Q5, goes back, and changes Q2 so that it leads to Q3. Q5 sits in the map and the stack becomes Q1, Q2, Q3, so a submission from there carries nothing from Q5. If Q3 later leads to Q5, the question returns with the user's earlier answer. I think that is right: it is the same question, the answer is the user's own, and it is still open to change before moving on.

showQuestion mixes building with displaying, and a returning view needs only the second. I split the building part into createQuestionView, which returns null when the JSON cannot be read. Pushing, attaching, progress and the visibility of Prev stay in showQuestion and run for both kinds of view. A returning Q3 therefore moves the bar and shows Prev exactly as a new one does, and Q1 still hides Prev.

The failure path gets simpler along the way. Today the current view is hidden first and made visible again in the catch if the new question cannot be read. Once the new view is obtained before anything on screen is touched, an early return is enough: the current question is never hidden, and the same alert appears. The stack trace is still printed where the exception is caught.

I leave visibility on the returning view alone. The view that gets popped is always the top of the stack, which is the one on screen, and showQuestion hides only the view beneath the one it pushes. One thing still has to be checked: if the container's layout turned on animated layout changes, a removed view could keep its parent until the animation ends, and a very quick Prev then Next would clash with that. I expect it is a plain container, but the attribute is worth a glance.

For tests, the main case is to answer Q1 and Q2, go back to Q1, press Next and find the earlier choice on Q2 still made, ideally the same child view in the container. A second case should go back more than one step and check each question on the way forward. The existing tests already press prev_button and next_button and expect a progress of 33 at one point, which fits the second of three items, and that calculation keeps its form.

The case I would most want pinned is submission after a change of branch: answer Q5, return to Q2, choose the option leading to Q3, finish, and check that the data sent contains nothing from Q5. An unreadable question should also leave the current one visible with the alert. The map is an ordinary field and is not saved, so the answers last for one visit to the screen, which is all that is wanted here.

@@ -3,7 +3,8 @@
  * page. loadQuestionnaire fills items, subClassNo and subClassName and pushes the first question.
  * The Next button reads the top question's answers and either pushes the question whose QNO
  * getNextTo names or, on 0, calls submitAnswers. questionViews works as a stack whose last view is
- * the one shown, and Back and Prev pop it. submitAnswers sends the answers of the views still on
+ * the one shown. Back and Prev pop it into setAsideViews, and showQuestion takes it from there when
+ * its QNO comes up again. submitAnswers sends only the answers of the views still on
  * the stack and shows the done stage with a link to the next third class.
  */
 package tw.com.bravimex.mlearning2;
@@ -46,9 +47,14 @@
     RelativeLayout questionContainer;
     /**
      * Stack of question views in visiting order; the last one is visible and the others are GONE.
-     * Popped views are dropped, so only the current path's answers are submitted.
+     * Popped views move to setAsideViews, so only the current path's answers are submitted.
      */
     ArrayList questionViews = new ArrayList();
+    /**
+     * Views popped by Back or Prev, keyed by QNO, each still holding the answers given in it. A
+     * view is either here or on the stack, never in both, and nothing in here is submitted.
+     */
+    Map<Integer, RelativeLayout> setAsideViews = new HashMap<>();
     TextView prevButton;
     TextView nextButton;
 
@@ -139,22 +145,59 @@
     }
 
     /**
-     * number is a QNO, not an array index. The current view is hidden and the new one pushed on
-     * the stack; a question that cannot be read leaves the current view on screen with an alert.
+     * number is a QNO, not an array index. A question left earlier through Back or Prev returns
+     * with its answers; any other is built from items. The current view is hidden and the new one
+     * pushed on the stack; a question that cannot be read leaves the current view on screen with
+     * an alert.
      */
     void showQuestion(int number) {
+        // Taken out of the map, so a QNO that comes up twice on one path gets a view of its own
+        // the second time.
+        RelativeLayout questionView = setAsideViews.remove(number);
+        if (questionView == null) {
+            questionView = createQuestionView(number);
+        }
+        if (questionView == null) {
+            showAlert("連線異常，請稍後再試。");
+            return;
+        }
+
         if (questionViews.size() > 0) {
             RelativeLayout prevView = (RelativeLayout)questionViews.get(questionViews.size() - 1);
             prevView.setVisibility(View.GONE);
         }
 
+        ProgressBar bar = (ProgressBar)findViewById(R.id.progress);
+        // Progress counts questions before this QNO over the item count: Q3 of 10 items gives
+        // (3 - 1) / 10 * 100 = 20, and Q1 always gives 0.
+        int progress = (int)((number - 1) * 1.0f / items.length() * 100.0f);
+        bar.setProgress(progress);
+
+        // Prev is hidden only for QNO 1.
+        if (number == 1) {
+            prevButton.setVisibility(View.INVISIBLE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+        }
+
+        // Pushed onto the stack before it is added, so the container's last child and the
+        // stack top are the same view.
+        questionViews.add(questionView);
+        questionContainer.addView(questionView);
+    }
+
+    /**
+     * Builds the unanswered view of the question with this QNO without showing it. Returns null
+     * when the question cannot be read.
+     */
+    RelativeLayout createQuestionView(int number) {
         // The fields read below throw when findQuestionItem returns an empty object, which sends
         // control to the catch.
         JSONObject item = findQuestionItem(number);
         try {
             RelativeLayout questionView = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.item_questionnaire, questionContainer, false);
             // Stores the QNO under a resource-id key so goToPreviousQuestion can restore the
-            // progress of the view it reveals.
+            // progress of the view it reveals and file the view it sets aside.
             questionView.setTag(R.string._for_prev, number);
             ((TextView)questionView.findViewById(R.id.q_number)).setText("Q" + number);
             ((TextView)questionView.findViewById(R.id.q_title)).setText(item.getString("QuestionnaireItemName"));
@@ -168,32 +211,11 @@
             optionView.setOrientation(LinearLayout.VERTICAL);
             optionView.setId(R.id.option_view);
 
-            ProgressBar bar = (ProgressBar)findViewById(R.id.progress);
-            // Progress counts questions before this QNO over the item count: Q3 of 10 items gives
-            // (3 - 1) / 10 * 100 = 20, and Q1 always gives 0.
-            int progress = (int)((number - 1) * 1.0f / items.length() * 100.0f);
-            bar.setProgress(progress);
-
-            // Prev is hidden only for QNO 1.
-            if (number == 1) {
-                prevButton.setVisibility(View.INVISIBLE);
-            } else {
-                prevButton.setVisibility(View.VISIBLE);
-            }
-
             ((RelativeLayout)questionView.findViewById(R.id.q_content)).addView(optionView);
-            // Pushed onto the stack before it is added, so the container's last child and the
-            // stack top are the same view.
-            questionViews.add(questionView);
-            questionContainer.addView(questionView);
-
+            return questionView;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Undoes the hide done at the top so the previous question stays on screen.
-            if (questionViews.size() > 0) {
-                ((View) questionViews.get(questionViews.size() - 1)).setVisibility(View.VISIBLE);
-            }
-            showAlert("連線異常，請稍後再試。");
+            return null;
         }
     }
 
@@ -247,12 +269,15 @@
     }
 
     /**
-     * Needs at least one view on the stack. Removes the top view from both the container and the
-     * stack, then shows the new top and resets progress from its stored QNO.
+     * Needs at least one view on the stack. Moves the top view from the container and the stack to
+     * setAsideViews, then shows the new top and resets progress from its stored QNO.
      */
     void goToPreviousQuestion() {
-        questionContainer.removeView((View) questionViews.get(questionViews.size() - 1));
-        questionViews.remove(questionViews.get(questionViews.size() - 1));
+        RelativeLayout lastView = (RelativeLayout)questionViews.get(questionViews.size() - 1);
+        questionContainer.removeView(lastView);
+        questionViews.remove(lastView);
+        // The view itself holds the answers, so keeping it is enough to show them again later.
+        setAsideViews.put((int)lastView.getTag(R.string._for_prev), lastView);
 
         if (questionViews.size() > 0)
         {
